The parser tests exercise @import only one level deep: a single import, or a late one. Nothing checks that an imported sheet's own imports are fetched, that several imports are loaded in source order with their own media lists, that errors inside an imported sheet reach the same handler, or that a late @import inside an imported file is rejected. The failure test also has to swap out the whole loader, so it cannot mix a failing import with ones that load. Import handling needs thorough coverage, including a way to make single URIs fail while the rest still load.

The test engine serves @import files from a map and records each requested URI in order. A URI missing from the map still gets a response, but with null bytes. The only way to make loading fail is to replace the loader outright with one that throws for every URI. That is what the fatal-error test does. Once it does, the `files` map and the `requested` list go dead, because the replacement neither records nor serves anything.

The import tests show three things. `@import url(base.css) print` is fetched exactly once and keeps its media. A late `@import` after a style rule is never passed to the loader. A throwing loader empties the sheet. All of these work one level deep with at most two imports, and the stream test has only one.

Several behaviours a real stylesheet depends on are left open. An imported file may import more files. Several imports should be fetched in the order they are written. A media list of more than one entry should keep each entry. A syntax error inside an imported file should be reported to the same handler. The rule that @import must come first should also hold inside an imported file. Nothing pins any of this down today.

I want to stay inside what the test already uses. The first change is to the engine itself. I add a set of URIs for which the loader throws instead of answering. The loader still records the URI in `requested` first, and the message is "offline " followed by the URI. The existing test that replaces the loader wholesale stays as it is. The new set is for cases that mix good and bad imports on one engine, where the recording matters. I update the comment on `requested` to say that failing URIs are recorded too, and the file header to mention nested imports and per-URI failures.

Checking nested imports through chains of casts and `item(0)` calls would be unreadable. So I add a small helper that walks a sheet's rules. For each `CssImportRule` it appends the href of the imported sheet, one per line, indented with a tab per level of nesting, and recurses into that sheet. An import whose sheet is null shows as "-". That is the state the late-import test already asserts for a file missing from the map. The helper uses only `getRules`, `getStyleSheet` and `getHref`, which the file already calls. It casts the imported sheet to `CssStyleSheet`, the same way `parse` casts the parser's result. Non-import rules are skipped, so mixed sheets work. That is the weakness of `selectors`, which casts every rule to a style rule.

The nested case works like this. outer.css holds "@import 'inner.css';" followed by an h1 rule, inner.css holds an h2 rule, and the main sheet imports outer.css and adds a p rule. Today no test says anything about this input. Under the new test, `requested` must read "[outer.css, inner.css]". inner.css is probably fetched while outer.css is being parsed, since imports are fetched during the parse, as the stream test shows. The tree must read "outer.css\n\tinner.css\n", and the serialised rules of both levels must come back as "h1 { color: red; }" and "h2 { color: blue; }". I use flat file names so that no question of resolving a relative URI against the importing sheet's href comes in. With flat names the nested URI is probably passed through unchanged, as "base.css" is at top level.

For order and media I write three imports. The first is a quoted 'a.css', the second is url(b.css) with "screen, print", and the third is "c.css", which is left out of the map. The expected requests are "[a.css, b.css, c.css]" and the tree "a.css\nb.css\n-\n". The second import's media list must give "screen" at index 0 and "print" at index 1 through `get_Item(...).getMediaText()`. The existing stream test only ever reads index 0. This also covers all three ways an import URL can be written in one sheet.

For errors inside an imported file, broken.css repeats the "h1 > > h2" case the syntax-error test already uses, followed by a good h3 rule. The imported sheet is parsed through the same resolver, whose state is the engine. So the error should land in `engine.errors`, giving exactly one error and no fatal errors. The imported sheet's surviving selectors should be "h3\n", and the main sheet keeps both of its rules. I can reuse `selectors` on the imported sheet here because only style rules survive in it.

The failing-import case is the one the new set exists for. a.css loads, down.css is marked failing, and c.css follows. The present throwing loader ends the whole sheet, so the expected result matches the existing failure test. `requested` should be "[a.css, down.css]", with c.css never asked for, and `fatalErrors` should be "[offline down.css]". The media should be "all" with zero rules, even though a.css was already loaded. I deliberately do not test a failure nested inside an imported file. It is not clear whether the nested parse catches the exception itself and leaves the outer sheet alive, and I will not guess at that.

The same test then reuses the engine. A second parse that imports only a.css must give two rules and a tree of "a.css\n". `fatalErrors` must still hold the single earlier entry. This pins down that a fatal error does not poison the engine for later parses. The parse helper's comment already says errors from several parses on one engine add up.

For the late import inside an imported file, outer.css is "h1 { color: red }" followed by an @import of late.css on its second line. Only outer.css may be requested. There must be one error containing "Invalid @import position at line 2.". The line is probably counted within the imported file, just as the top-level test reports line 3 of its own text. outer.css must keep only its h1 rule, and the tree is "outer.css\n", because the rejected rule is dropped and never gets a sheet.

I also sharpen two existing tests with the new helper. The stream test gains a check that the tree is "base.css\n". The late-import test gains a check that the tree is "-\n", which states in one line what its `assertNull` already shows. No existing assertion is dropped or loosened.

The one new import is `java.util.HashSet`. The set field is typed as `java.util.Set`, fully qualified like the `java.util.List` fields beside it. Every other call in the new code is one the file already makes, or plain standard-library code. There is `StringBuilder`, `instanceof`, and the `IllegalStateException` that the existing failure test already throws.

Edge cases the helper has to survive are a sheet with no imports, which gives the empty string, and an import whose sheet is null, which gives "-" without recursing. Recursion ends because a null sheet is never walked. I do not add a test for an import cycle. The behaviour there, whether it is cached, rejected or recursed, is not something these lines establish.

@@ -2,8 +2,10 @@
  * Drives the stylesheet parser over text, byte streams and inline styles, and reads the result
  * back as rules, CSS text, selector text or lexical units. Each test makes a fresh Engine, which
  * keeps errors and fatal errors apart and serves @import files from a map while recording every
- * URI that is asked for. Recovery tests show that a bad statement or declaration is reported and
- * dropped while parsing goes on, whereas a loader that throws ends the whole sheet. The expected
+ * URI that is asked for; single URIs can be marked to fail, so failing and loading imports can be
+ * mixed, and imported files may import further files. Recovery tests show that a bad statement or
+ * declaration is reported and dropped while parsing goes on, whereas a loader that throws ends the
+ * whole sheet. The expected
  * strings also pin down how quotes, pseudo-elements and nth formulas are normalised.
  */
 package com.aspose.css.io;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,9 +49,15 @@
 		 */
 		final Map<String, String> files = new HashMap<String, String>();
 		/**
-		 * Every URI passed to the loader is recorded in order, including ones not in files.
+		 * Every URI passed to the loader is recorded in order, including ones not in files and
+		 * ones marked as failing.
 		 */
 		final java.util.List<String> requested = new ArrayList<String>();
+		/**
+		 * URIs for which the loader throws instead of answering; the exception's message is
+		 * "offline " followed by the URI.
+		 */
+		final java.util.Set<String> failing = new HashSet<String>();
 		private final Configuration configuration = new Configuration();
 
 		Engine()
@@ -59,6 +68,8 @@
 			resolver.setSheet(configuration);
 			configuration.setResourceLoader((context, uri) -> {
 				requested.add(uri.getUri());
+				if (failing.contains(uri.getUri()))
+					throw new IllegalStateException("offline " + uri.getUri());
 				String text = files.get(uri.getUri());
 				// A missing file gives null content, which the late-import test shows leaves the
 				// import rule without a sheet.
@@ -104,6 +115,32 @@
 		for (CssRule rule : sheet.getRules())
 			text.append(((CssStyleRule)rule).getSelectorText()).append('\n');
 		return text.toString();
+	}
+
+	private static String imports(CssStyleSheet sheet)
+	{
+		StringBuilder text = new StringBuilder();
+		appendImports(sheet, "", text);
+		return text.toString();
+	}
+
+	private static void appendImports(CssStyleSheet sheet, String indent, StringBuilder text)
+	{
+		// Only import rules are listed, one per line with a tab per level of nesting; an import
+		// whose file gave no content holds no sheet and shows as "-".
+		for (CssRule rule : sheet.getRules())
+		{
+			if (!(rule instanceof CssImportRule))
+				continue;
+			CssStyleSheet imported = (CssStyleSheet)((CssImportRule)rule).getStyleSheet();
+			if (imported == null)
+			{
+				text.append(indent).append('-').append('\n');
+				continue;
+			}
+			text.append(indent).append(imported.getHref()).append('\n');
+			appendImports(imported, indent + "\t", text);
+		}
 	}
 
 	@Test
@@ -148,6 +185,7 @@
 		// The media list written after the URL is kept on the import rule.
 		assertEquals("print", imported.getMedia().get_Item(0).getMediaText());
 		assertEquals("base.css", imported.getStyleSheet().getHref());
+		assertEquals("base.css\n", imports(sheet));
 		// Serialised rules end every declaration with a semicolon.
 		assertEquals("h1 { font-weight: bold; }", imported.getStyleSheet().getRules().item(0).getCssText());
 
@@ -163,6 +201,26 @@
 		CssFontFaceRule fontFace = (CssFontFaceRule)sheet.getRules().item(3);
 		// The single-quoted URL comes back with double quotes.
 		assertEquals("url(\"demo.ttf\")", fontFace.getStyle().getPropertyValue("src"));
+	}
+
+	@Test
+	void nestedImportsAreLoadedInTheOrderTheyAreMet()
+	{
+		Engine engine = new Engine();
+		engine.files.put("outer.css", "@import 'inner.css';\nh1 { color: red }");
+		engine.files.put("inner.css", "h2 { color: blue }");
+		CssStyleSheet sheet = parse(engine, "@import url(outer.css);\np { color: green }");
+		assertEquals("[]", engine.errors.toString());
+		// The import inside outer.css is fetched while outer.css is parsed, so inner.css comes
+		// right after it.
+		assertEquals("[outer.css, inner.css]", engine.requested.toString());
+		assertEquals("outer.css\n\tinner.css\n", imports(sheet));
+		assertEquals(2, sheet.getRules().getLength());
+		CssStyleSheet outer = (CssStyleSheet)((CssImportRule)sheet.getRules().item(0)).getStyleSheet();
+		assertEquals(2, outer.getRules().getLength());
+		assertEquals("h1 { color: red; }", outer.getRules().item(1).getCssText());
+		CssStyleSheet inner = (CssStyleSheet)((CssImportRule)outer.getRules().item(0)).getStyleSheet();
+		assertEquals("h2 { color: blue; }", inner.getRules().item(0).getCssText());
 	}
 
 	@Test
@@ -179,6 +237,26 @@
 	}
 
 	@Test
+	void severalImportsAreFetchedInSourceOrderWithTheirOwnMedia()
+	{
+		Engine engine = new Engine();
+		engine.files.put("a.css", "a { color: red }");
+		engine.files.put("b.css", "b { color: blue }");
+		CssStyleSheet sheet = parse(engine, "@import 'a.css';\n@import url(b.css) screen, print;\n@import \"c.css\";\np { color: green }");
+		assertEquals("[]", engine.errors.toString());
+		// Quoted, url() and double-quoted forms are all fetched, in the order written.
+		assertEquals("[a.css, b.css, c.css]", engine.requested.toString());
+		// c.css is not in files, so its import holds no sheet.
+		assertEquals("a.css\nb.css\n-\n", imports(sheet));
+		assertEquals(4, sheet.getRules().getLength());
+		CssImportRule second = (CssImportRule)sheet.getRules().item(1);
+		// Each entry of the media list is kept in order.
+		assertEquals("screen", second.getMedia().get_Item(0).getMediaText());
+		assertEquals("print", second.getMedia().get_Item(1).getMediaText());
+		assertEquals("b { color: blue; }", second.getStyleSheet().getRules().item(0).getCssText());
+	}
+
+	@Test
 	void syntaxErrorIsReportedAndParsingGoesOn()
 	{
 		Engine engine = new Engine();
@@ -187,6 +265,21 @@
 		// rule after it is still parsed.
 		assertEquals(1, engine.errors.size());
 		assertEquals("p\nem\n", selectors(sheet));
+	}
+
+	@Test
+	void syntaxErrorInAnImportedSheetReachesTheSameHandler()
+	{
+		Engine engine = new Engine();
+		engine.files.put("broken.css", "h1 > > h2 { color: red }\nh3 { color: blue }");
+		CssStyleSheet sheet = parse(engine, "@import 'broken.css';\np { color: green }");
+		// The imported file is parsed through the same resolver, so its error is reported here
+		// and only the bad rule inside it is dropped.
+		assertEquals(1, engine.errors.size());
+		assertEquals("[]", engine.fatalErrors.toString());
+		assertEquals(2, sheet.getRules().getLength());
+		CssStyleSheet imported = (CssStyleSheet)((CssImportRule)sheet.getRules().item(0)).getStyleSheet();
+		assertEquals("h3\n", selectors(imported));
 	}
 
 	@Test
@@ -248,6 +341,28 @@
 	}
 
 	@Test
+	void oneFailingImportEndsTheSheetEvenAfterOthersLoaded()
+	{
+		Engine engine = new Engine();
+		engine.files.put("a.css", "a { color: red }");
+		engine.failing.add("down.css");
+		CssStyleSheet sheet = parse(engine, "@import 'a.css';\n@import 'down.css';\n@import 'c.css';\np { color: red }");
+		// a.css is loaded first; the failing fetch then stops the parse before c.css is asked for.
+		assertEquals("[a.css, down.css]", engine.requested.toString());
+		assertEquals("[offline down.css]", engine.fatalErrors.toString());
+		// The import that did load is lost with everything else.
+		assertEquals("all", sheet.getMedia());
+		assertEquals(0, sheet.getRules().getLength());
+
+		// The engine is still usable: a later parse without the failing import succeeds and adds
+		// no fatal error.
+		sheet = parse(engine, "@import 'a.css';\np { color: red }");
+		assertEquals("[offline down.css]", engine.fatalErrors.toString());
+		assertEquals("a.css\n", imports(sheet));
+		assertEquals(2, sheet.getRules().getLength());
+	}
+
+	@Test
 	void importAfterStyleRuleIsRejectedAndNotLoaded()
 	{
 		Engine engine = new Engine();
@@ -261,6 +376,23 @@
 		// first.css is not in files, so the loader gives null content and the import rule holds no
 		// sheet.
 		assertNull(((CssImportRule)sheet.getRules().item(0)).getStyleSheet());
+		assertEquals("-\n", imports(sheet));
+	}
+
+	@Test
+	void lateImportInsideAnImportedSheetIsRejectedAndNotLoaded()
+	{
+		Engine engine = new Engine();
+		engine.files.put("outer.css", "h1 { color: red }\n@import \"late.css\";");
+		CssStyleSheet sheet = parse(engine, "@import \"outer.css\";\np { color: green }");
+		// The position rule holds inside an imported file too, and the line is counted within
+		// that file.
+		assertEquals("[outer.css]", engine.requested.toString());
+		assertEquals(1, engine.errors.size());
+		assertTrue(engine.errors.get(0).contains("Invalid @import position at line 2."), engine.errors.get(0));
+		assertEquals("outer.css\n", imports(sheet));
+		CssStyleSheet outer = (CssStyleSheet)((CssImportRule)sheet.getRules().item(0)).getStyleSheet();
+		assertEquals("h1\n", selectors(outer));
 	}
 
 	@Test
